The pre-task Gantt's "详情" command uses the sub-entry id from the clicked bar only in view A. In every other view it is ignored. The command always looks up a pmts_task through taskEntryId, and fails when that id is empty. When a bar carries a sub-entry id, the command should open its actual source bill, whatever the view.

Today the command reads viewswitch and only looks at taskSubEntryId inside the view A branch. There, a non-empty value goes to TaskPreHelper.querySourceInfoByTaskPreSourceEntryId, which returns both the form id and the pk of the real source bill. Outside view A, taskEntryId is always parsed with Long.parseLong and used to filter pmts_task_pre through sourceentryentity.id, and the form is hard-wired to pmts_task. So a bar in another view that identifies its pre-task source entry through taskSubEntryId is handled differently. Its sub-entry id is ignored, only a pmts_task can be opened, and an empty taskEntryId makes Long.parseLong throw.

I want the sub-entry id to work the same in every view. The narrowest way is to read taskSubEntryId and decide whether it is present once, before branching. The outer condition then becomes "view A or sub-entry id present", and the inner test uses that flag. The view A fallback to the pre-task id lookup stays where it is and is still only reached in view A, because in other views the outer branch is entered only when the sub-entry id exists. Duplicating the TaskPreHelper call in the else branch would also work, but it would copy the parsing and the map reads. Hoisting the check keeps one code path for the sub-entry case.

The presence test stays exactly as it is: null or an empty string counts as absent, and anything else is cast to String and parsed. The comments need updating. The class header says only view A uses the sub-entry id, and the sourceentryentity comment says "outside view A". Both become false, so both are reworded. A test should check that view A behaves as before with and without the sub-entry id, and that a non-A view with an empty sub-entry id still filters on sourceentryentity.id.

Example: a non-A view with {"taskEntryId":"5","taskSubEntryId":"7"} currently queries pmts_task_pre where sourceentryentity.id = 5 and opens pmts_task with that srcid. After the change it asks TaskPreHelper about source entry 7 and opens the form it returns. With {"taskEntryId":"","taskSubEntryId":"7"} in a non-A view, the current code throws a NumberFormatException, and the new code opens the source bill of entry 7.

@@ -1,6 +1,6 @@
 /*
  * Opens the source bill behind a bar clicked in a pre-task Gantt view. The model field viewswitch
- * and the event arguments decide how the source is found. In view A, a sub-entry id goes through
+ * and the event arguments decide how the source is found. In any view, a sub-entry id goes through
  * TaskPreHelper to get both the form id and the primary key. Otherwise the pre-task, or its source
  * entry, is queried for srcid and a pmts_task bill is opened, with
  * TaskPreHelper.createBillShowParam building the form to show.
@@ -38,11 +38,14 @@
         String formId = null;
         Object pkID = null;
 
-        if(StringUtils.equals(viewType, "A")){
-            Object taskSubEntryIdObj =  object.get("taskSubEntryId");
-            // A missing or empty value falls through to the pre-task lookup; otherwise the value is
-            // cast to String and parsed, so it must be a numeric string.
-            if(null != taskSubEntryIdObj && !"".equals(taskSubEntryIdObj)){
+        // A sub-entry id names the pre-task source entry directly, so it is honoured in every view.
+        // A missing or empty value falls through to the pre-task lookup of the current view;
+        // otherwise the value is cast to String and parsed, so it must be a numeric string.
+        Object taskSubEntryIdObj =  object.get("taskSubEntryId");
+        boolean hasTaskSubEntryId = null != taskSubEntryIdObj && !"".equals(taskSubEntryIdObj);
+
+        if(StringUtils.equals(viewType, "A") || hasTaskSubEntryId){
+            if(hasTaskSubEntryId){
                 // 按子分录查询来源单据
                 Long taskPreSourceEntryId = Long.parseLong((String)taskSubEntryIdObj);
                 TaskPreHelper taskPreHelper = new TaskPreHelper();
@@ -75,8 +78,8 @@
             // 按前置任务分录id查询来源任务，dataSet 方式获取
             String entityNumber = "pmts_task_pre";
             String selectProperties = "srcid";
-            // Outside view A, taskEntryId is treated as a pre-task source entry id rather than a
-            // pre-task id, so the filter goes through sourceentryentity.
+            // Outside view A and without a sub-entry id, taskEntryId is treated as a pre-task source
+            // entry id rather than a pre-task id, so the filter goes through sourceentryentity.
             QFilter qFilter = new QFilter("sourceentryentity.id", "=", Long.parseLong(taskId));
             DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName() + "_query" + entityNumber, entityNumber, selectProperties, qFilter.toArray(), null);
             try {
